When changed_survive_protocol is installed, every server start adds the latex siren and latex mermaid shark to that mod's lucidity blacklist. Server owners cannot turn this off, and they cannot change which entity types get added. Both ids are fixed in code, so adjusting the list means rebuilding the mod. Add a common config for this mod with two settings: a switch for the override and the list of entity type ids to add. The defaults must reproduce today's behaviour exactly, so existing setups see no change unless someone edits the config.

Today the constructor registers packets, game rules, deferred registers and Forge-bus listeners. It never registers a config spec for this mod. The only tunable behaviour is the compatibility hook in onServerStarted. That method first returns early unless changed_survive_protocol is loaded. It then copies CSPConfig.COMMON.lucidityBlacklistEntityTypes into a mutable ArrayList and checks two hard-coded strings, siren = "changed:latex_siren" and shark = "changed:latex_mermaid_shark". It appends whichever is missing, sets changed, and writes the whole list back only when changed is true.

The gap is that this decision lives in code, while it is really a policy for the server operator. Some packs may want those two forms kept subject to lucidity. Others may want more forms excluded. Today the only options are to accept the hook as is or to patch the mod. The method also has no off switch. Even if the operator removes the ids from the other mod's config, the next server start adds them again, because the contains checks only stop duplicates.

I want a small common config owned by this mod. It has a boolean that enables the override, and a list of entity type ids to add. Both defaults match today: enabled is true, and the list is exactly the two ids the method hard-codes now. With an untouched config, onServerStarted therefore does the same thing as before.

I build the spec in a static initializer with ForgeConfigSpec.Builder. ForgeConfigSpec is already imported for the ConfigValue type, so nothing new is needed for that. I push a "changed_survive_protocol" section so the keys are grouped under the mod they affect. I define addToLucidityBlacklist with define and lucidityBlacklistEntityTypes with defineList, then pop the section and build. I chose defineList with a String path over the List-path overloads because it is the plain form and returns ConfigValue<List<? extends String>>. That is the same shape CSPConfig exposes, so reading it in a for loop needs no casts. The spec is registered in the constructor through ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC). That needs two new imports, net.minecraftforge.fml.ModLoadingContext and net.minecraftforge.fml.config.ModConfig. I register it right after ModGameRules.init(), before the event-bus work. Common configs are loaded during mod loading, long before any ServerStartedEvent, so the values are available when the handler runs.

I considered a COMMON versus SERVER config. A SERVER config is per world and is loaded when a server starts. That would also work, but the value we modify belongs to the other mod's common config, so a common setting here is the more natural match. It also keeps the setting in one place for dedicated and integrated servers alike. Reusing the other mod's own blacklist as the source of truth does not work either: the point of the hook is to add to that list, not mirror it.

The element validator needs care. Forge calls it on every list element, typed as Object, and replaces an invalid list with the default. I accept only Strings that have exactly one colon, with text on both sides. I write that check myself with indexOf rather than pulling in another class for full resource-location validation. It is deliberately loose. It rejects obviously malformed entries such as "latex_siren" or "changed:" without judging characters, since the other mod compares plain strings anyway. An unknown but well-formed id does no harm: it just sits in a blacklist that never matches.

In onServerStarted the early return for the missing mod stays first, with its comment, so CSPConfig is still never touched without changed_survive_protocol. Right after it I add a second return when the switch is false. That leaves the other mod's list entirely alone, with no copy and no write. The two local strings and their two if blocks become one loop over CSP_BLACKLIST_ENTITY_TYPES.get(). Each id missing from currentList is appended and sets changed. The write-back condition and the surrounding try and silent catch stay exactly as they are.

Take a CSP blacklist that already holds ["changed:foo"], with the default config. Today the result is ["changed:foo", "changed:latex_siren", "changed:latex_mermaid_shark"] and one set call. With the new lines and default values, the loop visits the same two ids in the same order, so the list and the single write are identical. Now suppose the operator sets the list to ["changed:latex_siren", "changed:latex_siren"]. The first pass appends it. The second finds it already in currentList, because the loop checks the growing copy and not the original. The result is ["changed:foo", "changed:latex_siren"], again with one write. If the switch is false, the list stays ["changed:foo"] and set is never called.

An empty configured list is handled naturally: the loop runs zero times, changed stays false, and nothing is written. Whether Forge's defineList accepts an empty list or corrects it back to the default, the operator still has the boolean to disable the feature cleanly. That is one reason I want the switch at all, rather than relying on "empty list means off".

One limit is worth keeping in mind. The hook only ever adds. If an id was added on an earlier start and the operator later removes it from this config, this code does not take it back out of the other mod's list. Whether the earlier addition survives a restart depends on how the other mod's config value is stored, which I still have to check. Removal would mean guessing which entries the operator put there by hand. That is a separate decision and not part of this task.

The comments need mending along with the code. The file header says the instance method adds two entity type ids. It will now say the method adds the ids listed in this mod's common config, when enabled, and the header will mention that the constructor registers that config. Inside the method, the comment about changed tracking "either id" becomes "any configured id". The comment on the contains checks moves to the loop and also explains the duplicate-entry case. The write-back comment's "two new ids" becomes "the configured ids". The javadoc on onServerStarted about running on every server start stays true as written.

A test should pin the defaults: with a freshly built spec, the switch is true and the list equals the two ids in their current order. It should also check the validator on "changed:latex_siren" (accepted), "latex_siren" (rejected), "a:b:c" (rejected) and a non-String (rejected). If the handler logic is exercised against a stub list, the duplicate-entry and disabled cases above give concrete expected results. MOD_ID and every resource location built from it are untouched, so the sound ids and the registry lookups that rely on the namespace behave as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod when the loader constructs it: the constructor registers packets, initialises
- * game rules, attaches each deferred register to the mod event bus, and hooks listeners onto the
+ * game rules, registers this mod's common config, attaches each deferred register to the mod
+ * event bus, and hooks listeners onto the
  * Forge bus. Entity types are attached after the other registers and the Forge-bus hooks, but
  * still inside the constructor, so they are registered along with everything else. The one
- * instance method runs when a server has started and adds two entity type ids to the lucidity
- * blacklist of the changed_survive_protocol mod, if that mod is loaded.
+ * instance method runs when a server has started and adds the entity type ids listed in the
+ * common config to the lucidity blacklist of the changed_survive_protocol mod, if that mod is
+ * loaded and the override is enabled in the config.
  */
 package com.garvador.changed_sirencourse;
 
@@ -33,7 +35,9 @@
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.stonenibbler.changed_survive_protocol.common.config.CSPConfig;
 
@@ -45,11 +49,45 @@
 public class ChangedSirenCourse {
     public static final String MOD_ID = "changed_siren_course";
 
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue CSP_BLACKLIST_ENABLED;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CSP_BLACKLIST_ENTITY_TYPES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Compatibility with the changed_survive_protocol mod")
+                .push("changed_survive_protocol");
+        CSP_BLACKLIST_ENABLED = builder
+                .comment("If true, the entity types listed below are added to the lucidity blacklist",
+                        "of changed_survive_protocol every time a server starts.")
+                .define("addToLucidityBlacklist", true);
+        CSP_BLACKLIST_ENTITY_TYPES = builder
+                .comment("Entity type ids to add to the lucidity blacklist, in namespace:path form.")
+                .defineList("lucidityBlacklistEntityTypes",
+                        List.of("changed:latex_siren", "changed:latex_mermaid_shark"),
+                        ChangedSirenCourse::isEntityTypeId);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    /**
+     * Accepts only strings with exactly one colon and text on both sides of it; anything else
+     * makes Forge fall back to the default list.
+     */
+    private static boolean isEntityTypeId(Object value) {
+        if (!(value instanceof String id)) return false;
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1 && id.indexOf(':', colon + 1) < 0;
+    }
+
     public ChangedSirenCourse() {
         // Register packets
         ModPackets.register();
 
         ModGameRules.init();
+
+        // Register this mod's common config before anything reads its values
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Get the mod event bus
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -89,6 +127,8 @@
     private void onServerStarted(ServerStartedEvent event) {
         // Returning early keeps CSPConfig from being read at all when the other mod is absent.
         if (!ModList.get().isLoaded("changed_survive_protocol")) return;
+        // With the override switched off in the common config, the CSP blacklist is left untouched.
+        if (!CSP_BLACKLIST_ENABLED.get()) return;
         try {
             ForgeConfigSpec.ConfigValue<List<? extends String>> blacklistField =
                     CSPConfig.COMMON.lucidityBlacklistEntityTypes;
@@ -96,26 +136,22 @@
             // its contents are copied into a mutable ArrayList first.
             List<String> currentList = new ArrayList<>(blacklistField.get());
 
-            // changed tracks whether either id was missing; if the list already holds both, the
-            // config value is never written.
+            // changed tracks whether any configured id was missing; if the list already holds all
+            // of them, the config value is never written.
             boolean changed = false;
-            String siren = "changed:latex_siren";
-            String shark = "changed:latex_mermaid_shark";
 
-            // The contains checks keep a later server start from adding the same id a second time,
-            // because the list then already holds it.
-            if (!currentList.contains(siren)) {
-                currentList.add(siren);
-                changed = true;
-            }
-            if (!currentList.contains(shark)) {
-                currentList.add(shark);
-                changed = true;
+            // The contains check runs against the growing copy, so neither a later server start nor
+            // an id listed twice in the config adds the same id a second time.
+            for (String id : CSP_BLACKLIST_ENTITY_TYPES.get()) {
+                if (!currentList.contains(id)) {
+                    currentList.add(id);
+                    changed = true;
+                }
             }
 
             if (changed) {
                 // The whole copied list is written back, so any entries already in the blacklist
-                // are kept alongside the two new ids.
+                // are kept alongside the configured ids.
                 blacklistField.set(currentList);
             }
         } catch (Exception e) {
